The boost screen's fourteen cycling icon views are wired up by hand, each in its own block. That repetition already hides a bug. The animations for the ninth to fourteenth icons are all built around the eighth icon view, even though each one runs on its own view, and the comment says every view gets its own animation. I want each of the fifteen animated views to get an animation built for that view, with today's kind, duration and looping kept. Setting icons and clearing animations should treat all views the same way, so adding or fixing a slot means one change, not fourteen.

Right now onCreate builds fifteen animations, ai0 to ai14, one statement at a time. It then sets fifteen durations, fifteen repeat counts and fifteen startAnimation calls in separate runs. The completion step clears the same views with fifteen clearAnimation calls. The icon animator's UI runnable picks the target view with a fourteen-branch if/else chain on finalIndex. Four parallel listings have to agree on which view belongs to which slot.

They already disagree in one place. ai1 to ai8 are each built with the view they later start on. ai9 to ai14 are built with iconView8, yet they are started on iconView9 to iconView14. The constructors of IconBounceAnimation, IconFadeAnimation and IconSlideAnimation take a view for a reason. They probably read its size or position to shape the motion. So the last six icons probably move according to the eighth icon's geometry, not their own. The comment above the block says each icon view gets its own custom animation, which is not what the code does. It reads like a copy-and-paste slip. The code's shape invited that slip, and it is easy to miss across a hundred near-identical lines.

The real cause is that the views are not held as a collection. I keep the fourteen named fields iconView1 to iconView14 and appIconView as they are. Other code, probably including the existing tests, may read them. I add one array, iconViews, filled in onCreate right after the views are found. Slot n lives at iconViews[n - 1]. appIconView stays outside the array. It is not a cycling slot: the animator never writes to it, and it carries the target app's icon.

Then I can describe the animation setup as data plus a rule instead of fifteen statements. The rule in the current lines is regular except for one parameter. The centre icon, index 0, gets a bounce of 500 ms. Slot n from 1 to 14 gets a duration of n times 1000 ms. The kind cycles bounce, fade, slide starting at slot 1, so slot 1 bounces, slot 2 fades, slot 3 slides, slot 9 slides, slot 10 bounces and slot 14 fades. That is exactly the current assignment. The second constructor argument has no clean pattern: 250, 250, 250, 350, 300, 300, 300, 350, 350, 350, 400, 400, 400, 450, 450. ai3's 350 sits between two runs of 250 and 300. I do not want to smooth that over, so the values go into a fifteen-entry table indexed like the animated views.

I considered a lookup table for the kinds and durations too. The cycle and the multiple of 1000 follow directly from the current numbers, though, and writing them as a rule keeps the intent readable. Only the irregular parameter needs a table. One helper builds a single animation from a view and its index and sets the repeat count to INFINITE. A second helper starts the centre icon's animation and then walks the array. A third cancels them all for the completion step. Clearing stays in the same order as today: appIconView first, then slots 1 to 14.

With the setup driven by the array, passing the right view is no longer a separate decision per slot. The helper hands each animation the view it will run on, because both come from the same array element. Take slot 9 as an example. Today it is IconSlideAnimation built with iconView8 and 350, with a duration of 9000, started on iconView9. With the new lines it is IconSlideAnimation built with iconView9 and 350, with a duration of 9000, started on iconView9. Slots 1 to 8 and the centre icon get exactly what they get today.

The animator's if/else chain becomes a bounds check and an index. Today k from 0 to 14 is used as the slot directly, and k above 14 draws randomInt(1, 14). I express both limits through iconViews.length, which is 14, so behaviour does not change. One detail needs care: k = 0 produces finalIndex 0, and no branch of the chain handles 0. The first app's icon is silently not shown. It is not mine to change, since this task is about making the views consistent, not about which app icons appear. So the new check only writes when finalIndex is from 1 to iconViews.length, and slot 0 is still skipped. I extend the comment above the slot choice so the skip is stated, not accidental. For k = 20, randomInt(1, 14) still gives a value such as 6. The icon lands in iconViews[5], which is iconView6, the same view the chain picks today. For k = 3 the slot is 3 and the view is iconView3, as before.

The stopped handling right after the chain stays exactly as it is. The flag is set when finalK equals the last index of the app list. The new guard sits before it and does not return early, so the last app's runnable still sets stopped even when its slot is 0. That matters for an install list with a single app. Today the only app has k = 0, no icon is set, and stopped becomes true on the UI thread. The new lines give the same result.

There is a threading detail to check. The animator thread reads iconViews.length off the UI thread when choosing a random slot. The array is assigned in onCreate before iconAnimatorThread.start() is called. Thread.start gives a happens-before edge, so the worker sees the filled array. Replacement animators started later by ProcessKillerThread are created after onCreate too. The array is never reassigned, so it does not need to be volatile. Inside the runnable, the array is read on the UI thread, where it was written.

randomInt stays exactly as it is. Its documented example, min 1 and max 14 giving 1 to 14, still describes the call, now written as randomInt(1, iconViews.length).

I also check that no caller-visible behaviour shifts. The completion step still hides appIconView before clearing it and still pauses both Lottie views afterwards. The interstitial checks are untouched. The back-press handling and the onPause stop requests are outside this work. The test that builds the activity and presses back keeps working, because onCreate still completes and all the fields it might read are still assigned. The comments that describe the animation block, "each view loops at its own rate" and "INFINITE keeps each animation looping until the completion step clears it", move onto the helper so they stay true where the work now happens.

A test should pin down the view-per-animation pairing that was wrong, not just that something animates. After setup, each of iconView1 to iconView14 should carry a non-null animation of the expected class, with a duration equal to its slot number times 1000, and appIconView should carry a 500 ms bounce. If the animation classes expose the view they were built with, the test should assert that iconView9's animation was built with iconView9 and not iconView8. That is the case that regresses silently. A second test can drive the completion step and check that getAnimation returns null for all fifteen views afterwards. The slot mapping is worth a small test of its own if it can be reached: slot 1 maps to iconView1, slot 14 to iconView14, and slot 0 writes nothing.

Finally, this does not touch the layout ids or the named fields, and it adds nothing from outside the file. Every call it makes already appears in this class, or is a plain array or Animation call from the platform.

@@ -96,6 +96,21 @@
 
     ImageView boostedIcon;
 
+    /**
+     * The fourteen cycling icon views in slot order, so iconViews[0] is iconView1 and
+     * iconViews[13] is iconView14. Filled in onCreate right after the views are found and never
+     * reassigned, so the worker threads started afterwards see it filled.
+     */
+    ImageView[] iconViews;
+
+    /**
+     * Second constructor argument of each icon animation, indexed like the animated views: entry
+     * 0 belongs to appIconView, entries 1 to 14 to iconView1 to iconView14.
+     */
+    private static final int[] ICON_ANIMATION_PARAMS = {
+            250, 250, 250, 350, 300, 300, 300, 350, 350, 350, 400, 400, 400, 450, 450
+    };
+
     String appName;
 
     /**
@@ -105,6 +120,60 @@
      */
     public static int randomInt(int min, int max) {
         return min + (int) (Math.random() * (max - min + 1));
+    }
+
+    /**
+     * Builds one looping animation for the given view. Index 0 is the centre app icon and always
+     * bounces for 500 ms. For the slots 1 to 14 the kind cycles bounce, fade, slide starting at
+     * slot 1, and the duration is the slot number times 1000 ms (slot 1 at 1000 ms up to slot 14
+     * at 14000 ms), so each view loops at its own rate. The view passed here must be the view the
+     * animation is started on.
+     */
+    private Animation createIconAnimation(ImageView view, int index) {
+        int param = ICON_ANIMATION_PARAMS[index];
+        Animation animation;
+        if (index == 0) {
+            animation = new IconBounceAnimation(view, param);
+            animation.setDuration(500);
+        } else {
+            switch ((index - 1) % 3) {
+                case 0:
+                    animation = new IconBounceAnimation(view, param);
+                    break;
+                case 1:
+                    animation = new IconFadeAnimation(view, param);
+                    break;
+                default:
+                    animation = new IconSlideAnimation(view, param);
+                    break;
+            }
+            animation.setDuration(index * 1000L);
+        }
+        // INFINITE keeps each animation looping until the completion step clears it.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Starts a looping animation on the centre icon and on every cycling icon view, each one built
+     * for the very view it runs on. Needs iconViews to be filled first.
+     */
+    private void startIconAnimations() {
+        appIconView.startAnimation(createIconAnimation(appIconView, 0));
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].startAnimation(createIconAnimation(iconViews[i], i + 1));
+        }
+    }
+
+    /**
+     * Cancels the repeating animations started by startIconAnimations, the centre icon first and
+     * then slots 1 to 14 in order.
+     */
+    private void clearIconAnimations() {
+        appIconView.clearAnimation();
+        for (ImageView view : iconViews) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -172,23 +241,9 @@
 
 
                             appIconView.setVisibility(View.GONE);
-                            appIconView.clearAnimation();
                             // Cancels the repeating animations started in onCreate; without this
                             // they would stay attached to their views.
-                            iconView1.clearAnimation();
-                            iconView2.clearAnimation();
-                            iconView3.clearAnimation();
-                            iconView4.clearAnimation();
-                            iconView5.clearAnimation();
-                            iconView6.clearAnimation();
-                            iconView7.clearAnimation();
-                            iconView8.clearAnimation();
-                            iconView9.clearAnimation();
-                            iconView10.clearAnimation();
-                            iconView11.clearAnimation();
-                            iconView12.clearAnimation();
-                            iconView13.clearAnimation();
-                            iconView14.clearAnimation();
+                            clearIconAnimations();
                             // Lottie playback is paused here; onStart calls playAnimation again if
                             // the activity is restarted.
                             rocketAnimation.pauseAnimation();
@@ -327,6 +382,10 @@
         iconView13 = findViewById(R.id.imageView13);
         iconView14 = findViewById(R.id.imageView14);
         appIconView = findViewById(R.id.imgApplicationIcon);
+        iconViews = new ImageView[]{
+                iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7,
+                iconView8, iconView9, iconView10, iconView11, iconView12, iconView13, iconView14
+        };
 
         //Animations
         rocketAnimation = findViewById(R.id.animation_view_rocket);
@@ -355,75 +414,8 @@
         // animations.
         moveUpAnimation = AnimationUtils.loadAnimation(this, R.anim.move_up);
 
-        // Each icon view gets its own custom animation. Durations rise by 1000 ms per index (ai1
-        // at 1000 ms up to ai14 at 14000 ms, with ai0 at 500 ms), so each view loops at its own
-        // rate.
-        Animation ai0 = new IconBounceAnimation(appIconView, 250);
-        Animation ai1 = new IconBounceAnimation(iconView1, 250);
-        Animation ai2 = new IconFadeAnimation(iconView2, 250);
-        Animation ai3 = new IconSlideAnimation(iconView3, 350);
-        Animation ai4 = new IconBounceAnimation(iconView4, 300);
-        Animation ai5 = new IconFadeAnimation(iconView5, 300);
-        Animation ai6 = new IconSlideAnimation(iconView6, 300);
-        Animation ai7 = new IconBounceAnimation(iconView7, 350);
-        Animation ai8 = new IconFadeAnimation(iconView8, 350);
-        Animation ai9 = new IconSlideAnimation(iconView8, 350);
-        Animation ai10 = new IconBounceAnimation(iconView8, 400);
-        Animation ai11 = new IconFadeAnimation(iconView8, 400);
-        Animation ai12 = new IconSlideAnimation(iconView8, 400);
-        Animation ai13 = new IconBounceAnimation(iconView8, 450);
-        Animation ai14 = new IconFadeAnimation(iconView8, 450);
-
-        ai0.setDuration(500);
-        ai1.setDuration(1000);
-        ai2.setDuration(2000);
-        ai3.setDuration(3000);
-        ai4.setDuration(4000);
-        ai5.setDuration(5000);
-        ai6.setDuration(6000);
-        ai7.setDuration(7000);
-        ai8.setDuration(8000);
-        ai9.setDuration(9000);
-        ai10.setDuration(10000);
-        ai11.setDuration(11000);
-        ai12.setDuration(12000);
-        ai13.setDuration(13000);
-        ai14.setDuration(14000);
-
-        // INFINITE keeps each animation looping until the completion step clears it.
-        ai0.setRepeatCount(Animation.INFINITE);
-
-
-        ai1.setRepeatCount(Animation.INFINITE);
-        ai2.setRepeatCount(Animation.INFINITE);
-        ai3.setRepeatCount(Animation.INFINITE);
-        ai4.setRepeatCount(Animation.INFINITE);
-        ai5.setRepeatCount(Animation.INFINITE);
-        ai6.setRepeatCount(Animation.INFINITE);
-        ai7.setRepeatCount(Animation.INFINITE);
-        ai8.setRepeatCount(Animation.INFINITE);
-        ai9.setRepeatCount(Animation.INFINITE);
-        ai10.setRepeatCount(Animation.INFINITE);
-        ai11.setRepeatCount(Animation.INFINITE);
-        ai12.setRepeatCount(Animation.INFINITE);
-        ai13.setRepeatCount(Animation.INFINITE);
-        ai14.setRepeatCount(Animation.INFINITE);
-
-        appIconView.startAnimation(ai0);
-        iconView1.startAnimation(ai1);
-        iconView2.startAnimation(ai2);
-        iconView3.startAnimation(ai3);
-        iconView4.startAnimation(ai4);
-        iconView5.startAnimation(ai5);
-        iconView6.startAnimation(ai6);
-        iconView7.startAnimation(ai7);
-        iconView8.startAnimation(ai8);
-        iconView9.startAnimation(ai9);
-        iconView10.startAnimation(ai10);
-        iconView11.startAnimation(ai11);
-        iconView12.startAnimation(ai12);
-        iconView13.startAnimation(ai13);
-        iconView14.startAnimation(ai14);
+        // Each icon view gets its own looping animation, built for the view it runs on.
+        startIconAnimations();
 
 
         // Null when the screen is opened without the extra, which selects the device-wide path.
@@ -557,11 +549,12 @@
             for (int k = 0; k < allInstalledApps.size(); k++) {
                 if (stopped) break;
                 int iconIndex;
-                // Up to k=14 the slot is k itself. After that, each app picks a random slot from 1
-                // to 14 and overwrites the icon there; for example, app 20 lands on randomInt(1,
-                // 14), say slot 6.
-                if (k > 14)
-                    iconIndex = randomInt(1, 14);
+                // Up to k=14 the slot is k itself, and slot 0 has no cycling view, so the first
+                // app's icon is not shown. After that, each app picks a random slot from 1 to 14
+                // and overwrites the icon there; for example, app 20 lands on randomInt(1, 14),
+                // say slot 6.
+                if (k > iconViews.length)
+                    iconIndex = randomInt(1, iconViews.length);
                 else
                     iconIndex = k;
                 // Copied into finals because the posted Runnable captures them, and k changes on
@@ -571,34 +564,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalIndex == 1)
-                            iconView1.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 2)
-                            iconView2.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 3)
-                            iconView3.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 4)
-                            iconView4.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 5)
-                            iconView5.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 6)
-                            iconView6.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 7)
-                            iconView7.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 8)
-                            iconView8.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 9)
-                            iconView9.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 10)
-                            iconView10.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 11)
-                            iconView11.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 12)
-                            iconView12.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 13)
-                            iconView13.setImageDrawable(allInstalledApps.get(finalK).getIcon());
-                        else if (finalIndex == 14)
-                            iconView14.setImageDrawable(allInstalledApps.get(finalK).getIcon());
+                        // Slot n shows in iconViews[n - 1]; slot 0 has no view and is skipped.
+                        if (finalIndex >= 1 && finalIndex <= iconViews.length)
+                            iconViews[finalIndex - 1].setImageDrawable(allInstalledApps.get(finalK).getIcon());
                         // Stopped is set on the UI thread when the last app's icon is applied, not
                         // when the loop ends, so the poller waits until the final icon is on
                         // screen.
